Three of the messaging scenario tests each check several unrelated behaviours in one run: replies with disappearing and view-once messages, edits with reactions and stars, and contacts with groups. The first failure hides everything after it, and the test name does not say what broke. Each of these behaviours should pass or fail on its own, with every present check kept. The same area should also cover what is unchecked today: replying to a corrected message, switching the disappearing timer off, a view-once message before it is revealed, a refused edit, and a group broadcast reaching a non-member.

The three scenarios I am concerned with are replyDisappearingAndViewOnceMessages, messageActionsReachThePeer and contactsAndGroups. Each one connects the two devices once and then works through a series of behaviours that have little to do with each other. The first goes from quoting a message to the disappearing timer to view-once. The second goes from editing and revoking to reactions to stars and search. The third goes from renaming to group broadcasts to deleting a contact.

The trouble is how such a chain fails. If a reply arrives with a wrong replyToText, the assertion on "otázka" throws and a.setDisappearingTtl(1) is never reached. Nothing is then learned about expiry or view-once in that run, and the only name in the report covers all three features. In the second scenario, an edit that never shows up as "opraveno" on b stops the run at the first waitFor, which presumably gives up with an error after a while, and reactions and stars go unexamined.

I want one test per behaviour, each starting from its own connect(a, b). The alternative is to keep the long scenarios and attach a message to every assertion. That would name the failing step, but it would still hide all the later ones. Independence is what is missing, and only separate test methods give it.

The price is setup. Those three methods become ten, so there are ten connections where there are three. I accept that, because connecting is already how each of those three begins, and their one deliberate pause, the 1,100 ms sleep, stays in a single test. TwoDevices probably sets up and clears state around each test, since several methods already depend on it, but it is worth confirming that nothing in it limits the number of connections per run.

A careless split would lose coverage in the message actions. Today the reactions are placed on a message that has already been edited, and the starred list is asserted as "druhá", "opraveno", meaning one revoked message and one edited message. If each new test simply used fresh, untouched messages, those combinations would quietly vanish. So the reaction test and the star test both begin from an edited message, and the star test also revokes "druhá" before starring it.

Because three action tests and one reply test all need an edited message, I put that sequence in a small helper next to exchange. It sends the text, edits it, waits until b shows the corrected text with edited set, and returns b's copy. Returning b's copy matches what exchange does. The id is usable on either device: the present code passes first.id, taken from a, to b.toggleReaction, and compares b's original.id with the replyToId seen by a.

For the edited message the values work out as follows. With "první" corrected to "opraveno", a's thumbs-up makes b see the set holding "peer", and after b adds the same reaction a sees "me" and "peer". Those are exactly the expectations of today's lines. The difference is that they no longer depend on "druhá" having been refused an edit and then revoked beforehand, so a fault in revocation cannot mask a fault in reactions.

The reply part gains a case. At present b only replies to a message that was never changed, and a must see "otázka" as the quote. I add a reply to a message sent as "otázak" and corrected to "otázka?", where a must see the reply "souhlas" quoting "otázka?". By that time b already holds the corrected text, so quoting the stale wording would be a visible defect, and nothing here would notice it today.

For the disappearing timer, the present code calls a.setDisappearingTtl(0) merely to prepare for the view-once step and never checks that it has any effect. A message sent with the timer at 1 must have expiresAt above 0. I add the counterpart: after setting 0, "zůstane" arrives with expiresAt not above 0, and it is still there after b sweeps. I phrase it as the negation of the existing comparison, so it rests on the same reading of expiresAt, in which 0 probably means no expiry.

View-once then gets its own fresh chat, where no timer has ever been set. That makes the final check on expiresAt more telling, because a leftover timer cannot be the source of the value. I also assert that viewOnceRevealed is false before b reveals the message. Today only the state after revealViewOnce is checked, so a message that arrived already marked as revealed would pass unnoticed.

The refused edit deserves a sharper check as well. When b tries to turn a's "druhá" into "nelze", the present line only confirms that no message with the text "nelze" exists. An implementation that kept the text but still flagged the message as edited would satisfy that. Asserting that b's "druhá" is not marked edited closes the gap without touching the existing check.

In the groups part, the message to "Jiní", whose only member is "nikdo", is checked on a alone. If the broadcast leaked to b, a.message("[Jiní] nikomu") could still be null while b held a stray copy. Asking b straight away would prove little, since the packet might still be on its way. So I first exchange an ordinary "potom" and only then look on b. This assumes that messages to one peer arrive in sending order, which is probably so over a single connection.

Deleting a contact today happens while that contact is a member of "Rodina". I keep that circumstance by creating the same group in the deletion test, so the combination remains covered. The expectations are unchanged: no active contact afterwards, and the contact gone from the list. The renaming and verification checks stand alone under a name that says so, still ending with the comparison of safety numbers.

What must hold afterwards is that every assertion present today still exists in some test, with the same expected value, and that each test makes sense when run by itself. The old method names go away, which matters only to someone who selects those tests by name. No production behaviour is involved, so if one of the new checks fails, it should be read as a question about the messenger itself before the expectation is relaxed.

@@ -22,6 +22,14 @@
         return b.message(text)!!
     }
 
+    private fun exchangeEdited(text: String, corrected: String): ChatMessage {
+        val id = exchange(text).id
+        a.editMessage(id, corrected)
+        waitFor { b.message(corrected)?.edited == true }
+        // Both devices know the message by the same id, so the peer's copy serves for either side.
+        return b.message(corrected)!!
+    }
+
     @Test
     fun pairReportsItsErrorsAndAKeyChange() {
         a.updateDraft { copy(draftPeerKey = "abc") }
@@ -67,7 +75,7 @@
     }
 
     @Test
-    fun replyDisappearingAndViewOnceMessages() {
+    fun replyCarriesTheQuotedMessage() {
         connect(a, b)
         val original = exchange("otázka")
         b.startReply(original.id)
@@ -78,7 +86,22 @@
         waitFor { a.message("odpověď") != null }
         assertEquals(original.id, a.message("odpověď")!!.replyToId)
         assertEquals("otázka", a.message("odpověď")!!.replyToText)
-
+    }
+
+    @Test
+    fun replyQuotesTheCorrectedText() {
+        connect(a, b)
+        val edited = exchangeEdited("otázak", "otázka?")
+        b.startReply(edited.id)
+        b.sendText("souhlas")
+        waitFor { a.message("souhlas") != null }
+        assertEquals(edited.id, a.message("souhlas")!!.replyToId)
+        assertEquals("otázka?", a.message("souhlas")!!.replyToText)
+    }
+
+    @Test
+    fun messagesDisappearOnlyWhileTheTimerIsOn() {
+        connect(a, b)
         a.setDisappearingTtl(1)
         val gone = exchange("zmizí")
         assertTrue(gone.expiresAt > 0)
@@ -90,34 +113,57 @@
         waitFor { io { dao.messagesFor(bId) }.none { it.text == "zmizí" } }
 
         a.setDisappearingTtl(0)
+        val kept = exchange("zůstane")
+        assertFalse(kept.expiresAt > 0)
+        b.sweepExpired()
+        assertNotNull(b.message("zůstane"))
+    }
+
+    @Test
+    fun viewOnceMessageExpiresOnceRevealed() {
+        connect(a, b)
         a.sendText("jednou", viewOnce = true)
         waitFor { b.message("jednou") != null }
         assertTrue(b.message("jednou")!!.viewOnce)
+        assertFalse(b.message("jednou")!!.viewOnceRevealed)
         b.revealViewOnce(b.message("jednou")!!.id)
         assertTrue(b.message("jednou")!!.viewOnceRevealed)
         assertTrue(b.message("jednou")!!.expiresAt > System.currentTimeMillis())
     }
 
     @Test
-    fun messageActionsReachThePeer() {
-        connect(a, b)
-        exchange("první")
-        exchange("druhá")
-        val first = a.message("první")!!
-        a.editMessage(first.id, "opraveno")
-        waitFor { b.message("opraveno")?.edited == true }
-        b.editMessage(b.message("druhá")!!.id, "nelze")
+    fun editsAndRevocationsReachThePeer() {
+        connect(a, b)
+        exchangeEdited("první", "opraveno")
+        val second = exchange("druhá")
+        b.editMessage(second.id, "nelze")
         assertNull(b.message("nelze"))
-        a.deleteForEveryone(a.message("druhá")!!.id)
+        assertFalse(b.message("druhá")!!.edited)
+        a.deleteForEveryone(second.id)
         waitFor { b.message("druhá")!!.revoked }
-
+    }
+
+    @Test
+    fun reactionsOnAnEditedMessageAreShared() {
+        connect(a, b)
+        val first = exchangeEdited("první", "opraveno")
         a.toggleReaction(first.id, "👍")
         waitFor { b.message("opraveno")!!.reactions["👍"] == setOf("peer") }
         b.toggleReaction(first.id, "👍")
         waitFor { a.message("opraveno")!!.reactions["👍"] == setOf("me", "peer") }
+    }
+
+    @Test
+    fun starsSearchAndDeletionActOnTheOwnHistory() {
+        connect(a, b)
+        // The starred list has to show an edited and a revoked message too.
+        val first = exchangeEdited("první", "opraveno")
+        val second = exchange("druhá")
+        a.deleteForEveryone(second.id)
+        waitFor { b.message("druhá")!!.revoked }
 
         a.toggleStar(first.id)
-        a.toggleStar(a.message("druhá")!!.id)
+        a.toggleStar(second.id)
         assertEquals(listOf("druhá", "opraveno"), a.starredMessages().map { it.message.text })
         a.setSearchQuery("opr")
         assertEquals("opr", a.state.value.activeChat!!.searchQuery)
@@ -130,7 +176,7 @@
     }
 
     @Test
-    fun contactsAndGroups() {
+    fun contactKeepsItsNameAndVerification() {
         connect(a, b)
         val bId = a.activeId()
         assertNull(a.lookupContactName(bId))
@@ -139,8 +185,12 @@
         assertEquals("Bára", a.lookupContactName(bId))
         a.markContactVerified(bId)
         assertEquals(a.state.value.activeChat!!.safetyNumber, a.state.value.contacts.single { it.id == bId }.verifiedSafetyNumber)
-
-        val group = a.createGroup("Rodina", listOf(bId))
+    }
+
+    @Test
+    fun groupBroadcastReachesOnlyItsMembers() {
+        connect(a, b)
+        val group = a.createGroup("Rodina", listOf(a.activeId()))
         a.broadcastToGroup(group.id, "všem")
         waitFor { b.message("[Rodina] všem") != null }
         val other = a.createGroup("Jiní", listOf("nikdo"))
@@ -148,7 +198,16 @@
         a.deleteGroup(other.id)
         assertEquals(listOf("Rodina"), a.state.value.groups.map { it.name })
         assertNull(a.message("[Jiní] nikomu"))
-
+        // "potom" is sent after the broadcast, so a stray copy would have reached the peer before it.
+        exchange("potom")
+        assertNull(b.message("[Jiní] nikomu"))
+    }
+
+    @Test
+    fun deletingAGroupMemberClosesTheChat() {
+        connect(a, b)
+        val bId = a.activeId()
+        a.createGroup("Rodina", listOf(bId))
         a.deleteContact(bId)
         assertNull(a.state.value.activeContactId)
         assertTrue(a.state.value.contacts.none { it.id == bId })
